When tracking data for an order cannot be loaded, the tracking screen leaves the user stuck. A failure replaces the list with the empty message for good, and the only way to try again is to close the screen and reopen it. An empty result or a missing order id shows no explanation at all, just a blank area. The empty message should appear in all three cases. Tapping it, or returning to the screen while it is showing, should load the entries again, one request at a time, and the list should reappear once entries arrive.

The screen has one happy path and one dead end. `onFailed` sets the `RecyclerView` to `GONE`, sets `tv_empty` to `VISIBLE` and fills in the `tracing_empty` text. Nothing in `onSuccess` reverses that, because it only assigns a layout manager and an adapter. Even if a second request succeeded after a failure, the rows would go into a hidden list while the message stayed on top. So a retry needs two things: something that starts a new request, and an `onSuccess` that restores the visibility of both views.

Two other situations end in a blank screen without ever reaching `onFailed`. The first is an empty answer. With `mList = emptyList()`, the present `onSuccess` attaches an adapter with zero rows and leaves the message alone, so the user sees a title bar and nothing below it. The second is a missing `orderId` extra: the `orderId?.let` call does nothing, so neither callback runs. All three situations mean the same to the user, namely that there is nothing to track here, so I want them to look the same.

I move the three view assignments out of `onFailed` into a private `showEmptyState`, and let `onFailed`, the empty branch of `onSuccess` and the missing-id branch all call it. The alternative is to call `onFailed(null)` from those places, which works because `msg` is ignored. I prefer not to, because `onFailed` is the presenter's callback, and an empty answer or an absent extra is not a failed request. If someone later starts using `msg`, those calls would become misleading.

The request itself goes into `loadTracing`, which needs the order id after `initData` has returned. I therefore turn the local `orderId` into a private property that `initData` fills from the intent. `loadTracing` copies it into a local `id` before the null check, since Kotlin cannot smart-cast a mutable property. An id that is present goes to `mPresenter.requestData(mContext, id)` exactly as before, and that includes an empty string, which I do not start treating as missing. The order details view holder opens this activity, and what it has to pass does not change.

There are two ways to start a reload. Tapping `tv_empty` is the direct one. It is not easy to discover, though, because the message text does not mention it, and changing the wording would need a new translation key that I would have to check on the translation side. So I also reload when the user comes back to the screen while the message is showing. That covers the common case of leaving the app to switch the network on and then returning. I use `onRestart` rather than `onResume`, because `onResume` also runs right after the first creation and could send a second request next to the one from `initData`.

A screen that already shows entries should not reload on return, so `onRestart` checks that `tv_empty` is visible. Without that check, each return would rebuild the adapter and lose the scroll position, and a failed refresh would replace good rows with the empty message. Nothing in the present behaviour calls for that, so a loaded list stays as it is.

Overlapping requests are the remaining risk. The loading dialog probably blocks taps while it is up, but that depends on how it is built, and it does nothing about `onRestart` firing while a request is still running. `showLoading` and `hideLoading` already mark the start and end of a request, so I disable `tv_empty` in the first and enable it in the second. A disabled view does not react to clicks, and `onRestart` checks `isEnabled` as well, so both triggers follow the same rule. This relies on the presenter calling the two methods in pairs, which it probably does, since otherwise the dialog would stay open.

Take a failure followed by a successful retry with two entries. Under the present lines a second `onSuccess` would leave the list `GONE` and the message `VISIBLE`. Under the new lines it first sees that the list is not empty, sets `tv_empty` to `GONE` and the `RecyclerView` to `VISIBLE`, and then attaches the adapter with two rows. If the retry fails instead, `showEmptyState` sets the same values again, and the message stays tappable once `hideLoading` has run.

With no `orderId` extra, the new lines show the message immediately and send nothing to the presenter. Tapping the message then goes through `loadTracing` and ends in `showEmptyState` again, which is harmless. The activity is still opened and stays open, so the existing test that waits up to 5000 for it to be on top should not be affected.

Tests should pin down the view states: an empty list, a failure and a missing id each show the message and hide the list, and a success after a failure does the opposite. They should also check that a tap on the message sends one request with the same id, that a tap between `showLoading` and `hideLoading` sends none, and that a restart with a filled list sends none. The file's header comment, the one on `onSuccess` and the one about the missing extra describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking entries of one order in a list. initData reads the order id from the
  * launching intent and asks the presenter for data only when that id is present. The presenter
- * answers through onSuccess with the entries, or through onFailed, which swaps the list for an
- * empty-state message. Each row's copy button puts that entry's awb_id on the clipboard.
+ * answers through onSuccess with the entries, or through onFailed. A failure, an empty answer and
+ * a missing id all swap the list for an empty-state message. Tapping that message, or coming back
+ * to the screen while it is showing, loads the entries again. Each row's copy button puts that
+ * entry's awb_id on the clipboard.
  */
 package mirilor.android.activity
 
@@ -27,12 +29,22 @@
 class PackageTracingOrderActivity : BaseActivity<PackageTracingOrderPresenter>(),
     PackageTracingOrderContract.View {
 
+    // Read from the intent in initData and kept so that the entries can be requested again.
+    private var orderId: String? = null
+
     /**
-     * The layout manager and adapter are built on every call, so a repeated success replaces the
-     * previous adapter. The adapter gets a mutable copy of the list, while the click handler reads
-     * mList by the clicked position.
+     * An empty list shows the empty-state message. Otherwise the list is made visible again, and
+     * the layout manager and adapter are built anew, so a repeated success replaces the previous
+     * adapter. The adapter gets a mutable copy of the list, while the click handler reads mList by
+     * the clicked position.
      */
     override fun onSuccess(mList: List<PackageTracingBean>) {
+        if (mList.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         val adapter = PackageTracingOrderAdapter(R.layout.item_first_package_tracing_order, mList.toMutableList(), false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -56,6 +68,13 @@
      * msg is ignored: the empty-state text always comes from the translation key tracing_empty.
      */
     override fun onFailed(msg: String?) {
+        showEmptyState()
+    }
+
+    /**
+     * Swaps the list for the empty-state message; onSuccess with entries swaps them back.
+     */
+    private fun showEmptyState() {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_empty).text = AppTools.getTranslationForKey("tracing_empty")
@@ -63,15 +82,18 @@
 
     override fun showLoading() {
         loadingDialog.show()
+        // While a request is running the empty-state message must not start another one.
+        findViewById<TextView>(R.id.tv_empty).isEnabled = false
     }
 
     override fun hideLoading() {
         loadingDialog.hide()
+        findViewById<TextView>(R.id.tv_empty).isEnabled = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
-        val orderId = intent.getStringExtra("orderId")
+        orderId = intent.getStringExtra("orderId")
         findViewById<StatusBar>(R.id.statusBar).setCenterText(AppTools.getTranslationForKey("track_package"))
         findViewById<StatusBar>(R.id.statusBar).setLeftLayoutVisible(View.VISIBLE)
         // The left side stays visible but has empty text, and tapping it closes this screen.
@@ -79,9 +101,32 @@
         findViewById<StatusBar>(R.id.statusBar).setOnLeftClickListener {
             finish()
         }
-        // With no orderId extra nothing is requested, so neither onSuccess nor onFailed runs and
-        // no adapter is attached.
-        orderId?.let { mPresenter.requestData(mContext, it) }
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            loadTracing()
+        }
+        loadTracing()
+    }
+
+    /**
+     * Tries again when the user comes back to the empty-state message. A list that already shows
+     * entries is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        if (emptyView.visibility == View.VISIBLE && emptyView.isEnabled) {
+            loadTracing()
+        }
+    }
+
+    private fun loadTracing() {
+        val id = orderId
+        if (id == null) {
+            // With no orderId extra nothing is requested, so neither onSuccess nor onFailed runs.
+            showEmptyState()
+            return
+        }
+        mPresenter.requestData(mContext, id)
     }
 
     override fun obtainPresenter(): PackageTracingOrderPresenter {
